A goods record hands out its gas figures (heat value, liquid temperature, gas ratio and density) only as raw text. Every screen that wants to compare or show them has to parse the text, assume a heat value unit when none is set, and drop the temperature sign by itself. Goods records should offer these figures as numbers, give the unit that applies and the temperature without its sign, and say whether one record has the higher heat value or two records carry the same figures. Existing getters and setters must return and store exactly what they do today.

The record keeps every descriptive field as a String, and the comment above the fields says so plainly: no conversion happens here and callers parse whatever they need. The header says the same, that no field is parsed, validated or derived from another. That is fine for names and identifiers, but heat value, liquid temperature, gas ratio and density are quantities, and text is a poor form for comparing quantities.

The cost already shows in callers. The goods editing screen substitutes "01" when getGasHeatValueUnit is empty, and it fills its temperature box with everything after the first character of getGasLtempValue. Both are rules about what the stored text means, and they belong with the record that stores it.

The temperature rule is also fragile. Cutting the first character presumably removes a minus sign, so "-162" becomes "162" as intended. If the stored text is "162" with no sign, the same cut yields "62", which looks plausible and is wrong. A rule that removes a sign only when there is one gives "162" for both inputs, so I want that version in one place.

Comparison has a similar trap. With getGasHeatValue returning "9.5" on one record and "10.2" on another, ordering the strings puts "9.5" above "10.2", because '9' sorts after '1'. Equality goes wrong in the other direction: "9.10" and "9.1" are different strings for the same quantity. Reading them as numbers makes 10.2 the higher value and treats 9.10 and 9.1 as the same.

The obvious alternative is to change the field types to numbers. I rule that out, because the getters and setters are typed String, callers put their results straight into text boxes and request objects, and whatever fills the records probably expects text too. A conversion at storage time would also lose the exact spelling, such as the plus sign of "+5". So the text stays the only state and the numbers are worked out on each call.

I choose BigDecimal rather than double for the numbers. These are decimal figures that people type in and compare, and BigDecimal keeps them exactly as written. It also brings a scale rule to watch: its equals treats 9.10 and 9.1 as different, so every comparison here has to go through compareTo. The cost is one import from the standard library.

Text that is null, blank or not a number reads as null, not as zero. Zero is a real temperature and would be a misleading heat value, so collapsing the two would hide missing data. One private helper, toNumber, does this for all four figures. It trims, returns null for empty text, and turns a NumberFormatException into null, since a record with odd text such as "about 9" is still a valid record to hold and show. It accepts whatever BigDecimal accepts, exponents included, and I see no reason to be stricter.

For the unit, effectiveHeatValueUnit returns the stored code, or "01" when the code is null or blank. The plain getter keeps returning what was set, so a null unit still comes back as null there, and code that needs to know whether a unit was really given can still find out. The editing screen's own fallback uses the same "01", so adopting the new method there later should not change what it submits, apart from how a code made only of spaces might be treated.

Heat values only compare within one unit. I have no conversion factors in this class and do not want to invent any, so hasHigherHeatValueThan answers true only when both values are readable, the effective units agree and this value is strictly greater. In every other case it answers false. That means false is not proof that the other record is higher, and the comment has to say so. With "10.2" and no unit against "9.5" and unit "01", the answer is true; with unit "02" on the second record, it is false both ways round.

hasSameGasFigures covers all four figures plus the effective heat value unit. When at least one side of a figure is readable, both must be and their values must match. When neither side is, the trimmed texts are compared, so null and an empty string count as the same absence while two different notes do not. The units have to agree even when no heat value is present on either record, which keeps the rule simple; I think it is acceptable because a differing unit code is itself a difference in the gas data.

Naming needs some care. Tools that map beans treat methods starting with get or is as properties, so a method called getNumericHeatValue could turn up as an extra property in whatever is sent or saved. I start the new names with numeric, effective, unsigned and has, which keeps them outside that convention. It also makes it clear at the call site that they interpret the stored text and do not merely hand it back.

The class is Serializable, and adding public methods changes the default serial version id if none is declared. Records are probably serialized only to pass between screens of the same running app, where both ends use the same class, so this should do no harm. It still has to be checked that no serialized record is kept on disk across app updates.

Two comments become false and have to change with the code: the header's claim that nothing is parsed, and the note above the fields that no conversion happens here. Both should now say that the stored text and the plain getters are untouched and that conversion happens only on reading. The description of what a getter returns when nothing was set still holds, so it stays.

Tests should pin that a figure such as " 9.10 " reads as 9.10 while getGasHeatValue still returns the text with its spaces, and that null, blank and "about 9" read as null. They should cover "-162", "+5", "162" and null through unsignedLtempValue, expecting "162", "5", "162" and an empty string, and "-162" through numericLtempValue, expecting -162. For the comparisons, they should check 10.2 against 9.5, equal values, a missing unit against "01", differing units, and "9.10" against "9.1" counting as the same figure.

@@ -2,18 +2,26 @@
  * Describes one goods record as a flat set of string fields with plain accessors, plus a checked
  * flag for selection. It plugs into SelectShowEntity by returning goodsName from getName and
  * itself from getValue, so a list built from these records can show names and hand back the whole
- * record. No field is parsed, validated or derived from another; every getter returns exactly what
- * was last set, or null for strings and false for the flag when nothing was.
+ * record. Every getter returns exactly what was last set, or null for strings and false for the
+ * flag when nothing was. The gas figures can also be read as numbers and compared between records;
+ * those methods interpret the stored text on each call and never write back to it.
  */
 package com.dallelin.trade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsEntity extends SelectShowEntity implements Serializable, Cloneable {
 
     /**
-     * Every descriptive field is a String, so no conversion happens here; callers parse whatever
-     * they need.
+     * Unit code that applies to a heat value when the record carries no unit code of its own.
+     */
+    private static final String DEFAULT_HEAT_VALUE_UNIT = "01";
+
+    /**
+     * Every descriptive field is kept as the String it was set to. Gas figures are converted only
+     * when one of the numeric methods is called, so the plain getters always return the stored
+     * text.
      */
     private String cifcost;
     private String cGoodsCode;
@@ -142,6 +150,14 @@
         this.gasHeatValue = gasHeatValue;
     }
 
+    /**
+     * The heat value as a number, or null when the text is blank or not a number. It is expressed
+     * in the unit returned by effectiveHeatValueUnit.
+     */
+    public BigDecimal numericHeatValue() {
+        return toNumber(gasHeatValue);
+    }
+
     public String getGasHeatValueUnit() {
         return gasHeatValueUnit;
     }
@@ -150,6 +166,28 @@
         this.gasHeatValueUnit = gasHeatValueUnit;
     }
 
+    /**
+     * The unit code that applies to the heat value: the stored one, or the default when the stored
+     * one is null or blank. getGasHeatValueUnit still tells whether a code was set at all.
+     */
+    public String effectiveHeatValueUnit() {
+        return textOf(gasHeatValueUnit).isEmpty() ? DEFAULT_HEAT_VALUE_UNIT : gasHeatValueUnit;
+    }
+
+    /**
+     * True only when both heat values are numbers in the same unit and this one is greater. False
+     * therefore also covers records that cannot be compared; units are never converted.
+     */
+    public boolean hasHigherHeatValueThan(GoodsEntity other) {
+        BigDecimal mine = numericHeatValue();
+        BigDecimal theirs = other.numericHeatValue();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return effectiveHeatValueUnit().equals(other.effectiveHeatValueUnit())
+                && mine.compareTo(theirs) > 0;
+    }
+
     public String getGasHeatValueUnitName() {
         return gasHeatValueUnitName;
     }
@@ -166,6 +204,26 @@
         this.gasLtempValue = gasLtempValue;
     }
 
+    /**
+     * The temperature as a number with its stored sign, or null when the text is blank or not a
+     * number.
+     */
+    public BigDecimal numericLtempValue() {
+        return toNumber(gasLtempValue);
+    }
+
+    /**
+     * The temperature text without its leading sign, for inputs that show the sign separately. Text
+     * that has no sign is returned whole, and a missing value gives an empty string.
+     */
+    public String unsignedLtempValue() {
+        String text = textOf(gasLtempValue);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public String getGasSourcesRatio() {
         return gasSourcesRatio;
     }
@@ -174,6 +232,13 @@
         this.gasSourcesRatio = gasSourcesRatio;
     }
 
+    /**
+     * The ratio as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal numericGasSourcesRatio() {
+        return toNumber(gasSourcesRatio);
+    }
+
     public String getGasSourcesReport() {
         return gasSourcesReport;
     }
@@ -279,6 +344,55 @@
 
     public void setDensity(String density) {
         this.density = density;
+    }
+
+    /**
+     * The density as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal numericDensity() {
+        return toNumber(density);
+    }
+
+    /**
+     * Compares heat value, temperature, ratio and density by value, so 9.10 and 9.1 are the same
+     * figure. The heat value units that apply must agree as well.
+     */
+    public boolean hasSameGasFigures(GoodsEntity other) {
+        return effectiveHeatValueUnit().equals(other.effectiveHeatValueUnit())
+                && isSameFigure(gasHeatValue, other.gasHeatValue)
+                && isSameFigure(gasLtempValue, other.gasLtempValue)
+                && isSameFigure(gasSourcesRatio, other.gasSourcesRatio)
+                && isSameFigure(density, other.density);
+    }
+
+    /**
+     * Falls back to comparing the text when neither side is a number; null and blank are then the
+     * same.
+     */
+    private static boolean isSameFigure(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber == null && secondNumber == null) {
+            return textOf(first).equals(textOf(second));
+        }
+        return firstNumber != null && secondNumber != null
+                && firstNumber.compareTo(secondNumber) == 0;
+    }
+
+    private static BigDecimal toNumber(String figure) {
+        String text = textOf(figure);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(String figure) {
+        return figure == null ? "" : figure.trim();
     }
 
     /**
